Opening a notification or deep link that leads to a chat, a popup or a URL does nothing if the listener is not yet collecting events, for example while the app is still starting. The destination is silently lost. It should instead be kept and opened once the listener is ready, so the user reaches what they tapped. Behaviour with an active listener should stay as it is.

`handleExtras` launches a coroutine, turns the type and extras into a route or a link, and emits it at once on a shared flow. The header comment says those flows have no replay, so an emit with no collector completes immediately and the event is gone. `MainActivity` calls `handleExtras` with the type it reads from the extras. On a cold start that probably happens before the listener composable has begun to collect, which is exactly when a tapped notification matters most.

With type "new_message" and `partner_id` "alice", and nobody collecting, the present code emits `Event(Routes.chatRoute("alice"))` to no one, and a collector that starts a moment later receives nothing. With the change, the coroutine suspends until `subscriptionCount` of the navigate flow is above 0, and then emits the same event to that collector. With type "link" and a URL collector already active, `first { it > 0 }` returns straight away, so the link goes out as it does today.

I considered giving the flows a replay of 1. That would hand the last event to every new collector, including one that starts after a configuration change, and safety would then rest entirely on how each collector treats an already handled `Event`. Waiting for a collector leaves the flows without replay, so a delivered event is not offered again to a later one. I also don't want to wait at the top of `handleExtras`, because page requests go to the page store and need no collector. The wait therefore belongs in a small helper around the emit, used by the two chat types, the popup and the link.

Each flow waits for its own collectors, so a collector on the navigate flow does not release a pending link. The extras are still read before the wait, so a missing required key fails as early as it does now. Because the wait runs in `viewModelScope`, clearing the ViewModel drops whatever is still pending. If several notifications are opened before the listener is ready, all of them are delivered, not only the newest. I accept that, since discarding one would bring back the silent loss. One thing still has to be checked: if the activity passes the same extras again when it is recreated, a call that used to be lost will now navigate again.

A test should call `handleExtras` with "new_message" first, start collecting `navigateEvents` afterwards, and expect exactly one event with the chat route. The same order should hold for "link" on `openUrlEvents`. A third case should collect first and confirm that the event still arrives once, and a fourth should start a second collector after delivery and confirm that it gets nothing. The header comment also has to change, because its present wording tells readers that an event without an active collector is missed.

@@ -1,8 +1,8 @@
 /*
  * Turns notification and deep-link input into work for the UI. handleExtras maps a type string and
  * its Bundle extras either to a navigate or open-URL event, or to a page request sent to the page
- * store. Events are wrapped in Event and emitted on shared flows with no replay, so only
- * collectors that are active at emit time receive them. setCurrentRoute records routes reported by
+ * store. Events are wrapped in Event and emitted on shared flows with no replay, so each event is
+ * held back until its flow has a collector. setCurrentRoute records routes reported by
  * the listener composable, and acceptInvite runs the invite use case and reports failures.
  */
 package ui.deeplink
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import popup.UniversalPopupConfig
 
@@ -62,6 +63,14 @@
         }
     }
 
+    // Suspends until the flow has at least one collector and then emits. Without the wait, an
+    // event from a notification that starts the app would be dropped before the listener
+    // composable collects. Clearing the ViewModel cancels the wait.
+    private suspend fun MutableSharedFlow<Event<String>>.emitWhenCollected(content: String) {
+        subscriptionCount.first { it > 0 }
+        emit(Event(content))
+    }
+
     fun handleExtras(type: String, extras: Bundle) {
         viewModelScope.launch {
             when (type) {
@@ -69,12 +78,12 @@
                     // Required extras use !!, so a missing key throws inside the launched
                     // coroutine. "new_message" and "senses" both read partner_id.
                     val jid = extras.getString("partner_id")!!
-                    _navigateEvents.emit(Event(Routes.chatRoute(jid)))
+                    _navigateEvents.emitWhenCollected(Routes.chatRoute(jid))
                 }
 
                 "link" -> {
                     val link = extras.getString("link")!!
-                    _openUrlEvents.emit(Event(link))
+                    _openUrlEvents.emitWhenCollected(link)
                 }
 
                 "senses" -> {
@@ -86,7 +95,7 @@
 
                 "chat_created" -> {
                     val id = extras.getString("friend_id")!!
-                    _navigateEvents.emit(Event(Routes.chatRoute(id)))
+                    _navigateEvents.emitWhenCollected(Routes.chatRoute(id))
                 }
 
 
@@ -110,7 +119,7 @@
                     // popupRoute turns the config into a route, which goes out on the same
                     // navigate flow as the chat routes.
                     val route = ViewModelFactoryBase.popupRoute(config)
-                    _navigateEvents.emit(Event(route))
+                    _navigateEvents.emitWhenCollected(route)
                 }
 
                 else -> {
